A label with several lines always starts every line at the same left edge, so a block with lines of unequal length cannot be centred or set flush right. Let callers choose left, centre or right alignment for the lines. The label's width also follows its text, so a right-aligned number would shift whenever it gains a digit. Callers therefore need to be able to reserve a width that the lines align within and that survives content changes, and to go back to the estimated width later. Labels that ask for neither must look and measure as they do now.

What draw does with each non-empty line is simple: it passes getX() as the horizontal position and getY() + m_iFontSize * iCnt as the vertical one. The x never varies from line to line, so a block of text is always flush left. There is no field or parameter that a caller could use to say otherwise, and padding a string with spaces would be a poor substitute, because it depends on the width of a space in whichever font was supplied.

The class already keeps a width that would serve as the frame for alignment. The header says the constructor and setContent both recompute a rough box from the line count and the longest line, and also that draw does not use it. The comment beside the size calculation gives the rule: each character counts as a square of m_iFontSize, so "ab\ncde" at size 20 has a height of 40 and a width of 60. That is an estimate, but it belongs to the actor as a whole, and every line can be placed against it.

For the drawing itself I use the BitmapFont.draw variant that takes a target width, a horizontal alignment and a wrap flag. The font measures the real glyphs at its current scale, which is better than placing lines with the square-character guess: narrow Latin letters would end up off centre if I subtracted an estimated line width from the box width. Wrapping stays off, since the class does its own splitting and gives each line its own vertical slot; a wrapped line would run into the one below.

Take "ab\ncde" at size 20 and assume a font whose glyphs each advance 20 pixels at that scale. At present both lines start at getX(), the first at getY() + 20 and the second at getY(). With centring in the 60-wide box, "ab" is 40 wide and starts at getX() + 10, while "cde" fills the box and starts at getX(). With right alignment "ab" starts at getX() + 20. The vertical positions are the same in all three cases, because that expression is untouched.

Alignment alone is not enough for text that changes. Suppose a right-aligned label at size 20 goes from "9" to "10". The estimate moves from 20 to 40, so the right edge jumps from getX() + 20 to getX() + 40, which defeats the purpose. A caller could call setWidth by hand, but the next setContent overwrites it through setWidth(width). So the width the caller wants has to be remembered by the label. With 100 reserved and the same 20-pixel advance, "9" starts at getX() + 80 and "10" at getX() + 60, and both end at getX() + 100.

I store that as m_fFixedWidth, with zero meaning that none is set, and let the size calculation choose between it and the estimate. Making it the actor's real width, instead of a separate number known only to draw, keeps getWidth() and the drawn frame in agreement, so a parent that positions the label by its width sees the same frame the text uses. Height still comes from the number of lines, since a reserved width says nothing about rows.

When a positive width is given, setFixedWidth applies it directly instead of going through setWidthAndHeight. The reason is null content: that method leaves the size alone in that case, so a width reserved before any text exists would otherwise not show in getWidth() until the next setContent. A zero or negative value clears the reservation and runs the estimate again, which also recomputes the height from the current text.

The alignment value needs some care, because the Align constants are bit flags and include vertical ones. As I understand the font code, a value with neither the left nor the centre bit is treated as right, so passing Align.top would push the text to the right for no obvious reason. setAlignment therefore reduces its argument to one horizontal choice: left if that bit is present, otherwise right if that one is, otherwise centre. Align.topLeft becomes plain left and Align.top becomes centre.

Existing callers should notice nothing. The default is Align.left, where the font ignores the target width when wrapping is off, and the default reservation of zero keeps the longest-line estimate. One limit remains: a font whose glyphs are wider than the estimate gives lines that stick out of the box, on both sides when centred and on the left when right-aligned. Today the same text overflows to the right, and a reserved width is the way to give it room.

Tests should pin the measurements, which need little more than a label with a font. "ab\ncde" at size 20 must report 60 by 40 by default; after reserving 100 it must report 100 by 40, still report 100 after setContent("10") while the height drops to 20, and return to 40 once the reservation is cleared. A recording font could check that each line is drawn with the label's width, the chosen alignment and no wrapping, and that Align.top arrives as centre. The header comment has to change as well, since it says draw does not use the box.

@@ -1,8 +1,9 @@
 /*
  * Draws text that may span several lines with a caller-supplied BitmapFont, scaled against a base
  * size of 20, with the first line at the top. The constructor and setContent both recompute a
- * rough bounding box from the line count and the longest line. draw splits the content on newlines
- * on every frame and does not use that box.
+ * rough bounding box from the line count and the longest line; a fixed width set by the caller
+ * replaces the longest-line estimate. draw splits the content on newlines on every frame and
+ * aligns each line within the width of that box. It does not use the height.
  */
 package net.talderia.sangoddz.component;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * 解决中文显示问题
@@ -22,6 +24,10 @@
     private Color m_Color = Color.WHITE;
     private FreeTypeFontGenerator m_FreeTypeFontGenerator = null;
     private int m_iFontSize = 20;
+    // Always exactly one of Align.left, Align.center and Align.right.
+    private int m_iAlign = Align.left;
+    // Width reserved by the caller; 0 or less means the width is estimated from the content.
+    private float m_fFixedWidth = 0;
 
     /**
      * 构造函数
@@ -57,7 +63,11 @@
                 int iCnt = sContents.length - 1;
                 for(String s : sContents){
                     if(s != null && s.length() > 0){
-                        m_BitmapFont.draw(batch, s, getX(), getY() + m_iFontSize * iCnt);
+                        // The font measures the real glyphs, so the alignment is exact even though
+                        // the width of the box may be an estimate. Wrapping stays off because each
+                        // line has only one row.
+                        m_BitmapFont.draw(batch, s, getX(), getY() + m_iFontSize * iCnt
+                                , getWidth(), m_iAlign, false);
                         if(--iCnt < 0){
                             break;
                         }
@@ -75,7 +85,8 @@
         if(m_sContent != null){
             String[] sContents = m_sContent.split("\n");
             // Each character is treated as a square of m_iFontSize. For example, "ab\ncde" at size
-            // 20 gives a height of 40 and a width of 60.
+            // 20 gives a height of 40 and an estimated width of 60. A fixed width replaces the
+            // estimate but leaves the height alone.
             setHeight(sContents.length * m_iFontSize);
             int width = 0;
             for(int i = 0 ; i < sContents.length; i++){
@@ -85,7 +96,7 @@
                 }
             }
 
-            setWidth(width);
+            setWidth(m_fFixedWidth > 0 ? m_fFixedWidth : width);
         }
     }
 
@@ -97,4 +108,34 @@
         m_sContent = sContent;
         setWidthAndHeight();
     }
+
+    /**
+     * 设置每行文字的水平对齐方式，默认左对齐
+     * @param iAlign Align.left、Align.center 或 Align.right，忽略垂直方向的标志
+     */
+    public void setAlignment(int iAlign){
+        // Align values are bit flags. Keep a single horizontal one, so that a purely vertical value
+        // such as Align.top means centered.
+        if((iAlign & Align.left) != 0){
+            m_iAlign = Align.left;
+        }else if((iAlign & Align.right) != 0){
+            m_iAlign = Align.right;
+        }else{
+            m_iAlign = Align.center;
+        }
+    }
+
+    /**
+     * 设置固定宽度，文字在此宽度内对齐，内容改变时宽度不变
+     * @param fWidth 固定宽度，小于等于0时恢复为按内容估算
+     */
+    public void setFixedWidth(float fWidth){
+        m_fFixedWidth = fWidth;
+        if(m_fFixedWidth > 0){
+            // Applied directly so that it also takes effect while the content is null.
+            setWidth(m_fFixedWidth);
+        }else{
+            setWidthAndHeight();
+        }
+    }
 }
